The plan detail can only be fetched through initViews, and every fetch switches the view into its loading state and back. A screen that wants fresher detail, for example after recording a time or on pull-to-refresh, must flash the full loading state over content it already shows. Give the presenter a way to reload the current plan's detail quietly, without touching the loading state.

Today the detail request lives in a private loadDetail, and initViews is its only caller. loadDetail calls view.showLoading from doOnSubscribe, so the indicator is on before the request leaves. It then calls view.hideLoading in both onCompleted and onError, because the stream ends with exactly one of them. The loading state is tied to the request itself. A second call to initViews does send a fresh request, but it also turns loading on again. That suits the first load of an empty screen, but not a refresh of a screen that already shows a plan. The action methods such as updatePlan deliberately leave loading alone and, as their comment says, do not reload the detail. So after an update the view has no quiet way to get the new detail.

I want one request path with a switch, not a second copy of the detail request. A separate method that repeats the getPlanDetail chain without the loading calls would duplicate the subscriber and could drift from the main one. So loadDetail takes a final boolean withLoading. The anonymous Action0 and subscriber read it to decide whether to call showLoading and hideLoading. initViews passes true and behaves exactly as now. A new public refreshDetail passes false. Like every other action, it reaches the view only through its result callback, here showPlanDetail. It uses the presenter's own planId field, because the detail load has always been bound to the plan given at construction. The constructor comment about needing a new instance for another plan stays true.

The two hide calls must stay paired with the show call. If a quiet refresh skipped showLoading but still called hideLoading, it could hide an indicator that a concurrent initViews load had turned on. Both hide calls therefore sit under the same flag. An error during a quiet refresh still reaches ToastErrorSubscriber's onError through super, so the user probably still sees the toast. Only the loading state is left alone. The class header and the initViews comment say the detail load drives loading and that initViews is the only entry point. I reword both so they stay accurate. A test should check three things: initViews still produces showLoading, showPlanDetail and hideLoading; refreshDetail produces showPlanDetail and no loading calls on success; and refreshDetail makes no loading calls on error.

As an example, the activity constructs the presenter with a planId and calls initViews. The view then receives showLoading, then showPlanDetail with the entity, then hideLoading, both now and after the change. Suppose the activity later calls refreshDetail after updatePlan. Today it could only call initViews again and get the same three callbacks, spinner included. With the change it receives a single showPlanDetail. If that request fails, it gets the error toast and no loading callbacks.

No other part of the file needs to change. The activity's existing calls keep compiling and behave as before, since initViews keeps its signature and its result.

@@ -1,8 +1,9 @@
 /*
  * Serves the plan detail screen. initViews loads the detail for the planId given at construction,
- * and each public method starts one more request and sends its single result to a dedicated view
- * callback. Only the detail load drives the view's loading state: it calls showLoading on
- * subscribe and hideLoading on completion or error, and the other requests leave loading alone.
+ * refreshDetail loads it again quietly, and each other public method starts one more request and
+ * sends its single result to a dedicated view callback. Only the detail load started by initViews
+ * drives the view's loading state: it calls showLoading on subscribe and hideLoading on completion
+ * or error, and refreshDetail and the other requests leave loading alone.
  * The action methods take planId as an argument instead of reading the field, so they can target
  * any plan. initData does nothing.
  */
@@ -41,21 +42,31 @@
     }
 
     /**
-     * The only entry point that loads the detail. Each call sends a fresh request.
+     * Loads the detail with the loading state shown. Each call sends a fresh request.
      */
     @Override
     public void initViews() {
-        loadDetail();
-    }
-
-    private void loadDetail() {
+        loadDetail(true);
+    }
+
+    /**
+     * Loads the detail of this presenter's planId again without touching the loading state, so
+     * the screen keeps its current content until the new detail arrives through showPlanDetail.
+     */
+    public void refreshDetail() {
+        loadDetail(false);
+    }
+
+    private void loadDetail(final boolean withLoading) {
         ShapeApi.getPlanDetail("0", planId)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         // Runs when the subscription starts, before the request goes out, so
                         // loading is on before any result can arrive.
-                        view.showLoading();
+                        if (withLoading) {
+                            view.showLoading();
+                        }
                     }
                 })
                 .compose(view.bindToLifecycle())
@@ -65,14 +76,19 @@
                         super.onCompleted();
                         // hideLoading appears in both onCompleted and onError because an Rx stream
                         // ends with exactly one of them. Dropping either call would leave loading
-                        // on for that outcome.
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideLoading();
+                        // on for that outcome. A quiet refresh never showed loading, so it skips
+                        // both.
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
